The wearer test spells out the same inventory check twice, once after quitting and once after reactivating, and the second copy is weaker: it passes even if inventories have disappeared. State the check in one place, so that both steps demand both inventories with the expected inactive date.

After each update the test reads the inventories of one employment in a server transaction and compares every inactive date with an expected value. The expression is written out twice and differs in two ways: the expected date, which has to differ, and the size check, which only the first copy has. Since allSatisfy holds trivially for an empty list, the copy after reactivation proves nothing about whether the inventories are still there.

Take a reactivation after which getInfoWearerInventory returns an empty list. The present lines accept it, because no element contradicts the maximum date. They also accept a single inventory carrying that date. With the shared check both results fail on hasSize(2). Two inventories that both carry the maximum date pass before and after, and so do two that carry 2024-06-30 in the quit step, where the size is already checked.

I could just append hasSize(2) to the second expression, but then the two copies would remain free to drift apart again. A small private method taking the server, the inventory bean, the employment id and the expected date leaves only the date to vary between the calls. I pass the bean in rather than fetch it again, since the test already holds it. The explicit type argument on inServerTransaction stays, as it probably helps the compiler choose the list form of assertThat. The method declares throws Exception so that whatever the transaction call throws still reaches the test runner. The direct check of the wearer's own inactive date stays where it is, because it goes through the client and not through the inventories.

The one new demand is the count after reactivation. I expect it to hold, because reactivating should bring the two existing inventories back rather than create or drop any, but that rests on the garment service and has to be confirmed by running the test. If the count turns out different, that is worth knowing, and the present form would hide it.

@@ -54,8 +54,7 @@
 		// first's.
 		assertThat(server.client().getCustomerMgr(null).genericLoad(wearers[1].getID(), Wearer.class).getWearerNumber()).isEqualTo(quit.getWearerNumber() + 1);
 		// Both inventories take the wearer's quit date 2024-06-30 as their inactive date.
-		assertThat(server.<List<WearerInventory>>inServerTransaction(mgr -> inventories.getInfoWearerInventory(employment))).hasSize(2)
-				.allSatisfy(wi -> assertThat(wi.getDateInActive()).isEqualTo(Date.valueOf("2024-06-30")));
+		assertBothInventoriesInactiveOn(server, inventories, employment, Date.valueOf("2024-06-30"));
 
 		server.inServerTransaction(mgr -> {
 			Wearer wearer = mgr.genericLoad(wearers[0].getID(), Wearer.class);
@@ -65,8 +64,18 @@
 			return null;
 		});
 		assertThat(server.client().getCustomerMgr(null).genericLoad(wearers[0].getID(), Wearer.class).getDateInactive()).isEqualTo(ABSDateUtils.getABSMaxDate());
+		assertBothInventoriesInactiveOn(server, inventories, employment, ABSDateUtils.getABSMaxDate());
+	}
+
+	/**
+	 * Reads the inventories of the employment on the server: both must be there, each with the expected inactive date.
+	 * The size is checked as well, since an empty list would satisfy the date check.
+	 */
+	private static void assertBothInventoriesInactiveOn(JobServer server, PDWearerInventory inventories, long employment,
+			Date expected) throws Exception {
 		assertThat(server.<List<WearerInventory>>inServerTransaction(mgr -> inventories.getInfoWearerInventory(employment)))
-				.allSatisfy(wi -> assertThat(wi.getDateInActive()).isEqualTo(ABSDateUtils.getABSMaxDate()));
+				.hasSize(2)
+				.allSatisfy(wi -> assertThat(wi.getDateInActive()).isEqualTo(expected));
 	}
 
 	@Test
